Resource packs whose item definitions use "minecraft:composite" or "minecraft:special" model nodes get no display transform from us today, because those nodes are treated as unknown and usually yield nothing. Items built from layers or drawn by a special renderer therefore ignore the pack author's positioning. Please honour both: a special node should use its "base" model, and a composite should use the first of its layers, in order, that has a display entry for the context. Such nodes should also count as resolved when nested in conditions, range entries or cases, even where another branch was chosen before. Other definitions must keep their results.

The resolver walks the "model" tree of an item definition and ends up with a single model id, whose JSON then supplies the display entry. The walk recognises "minecraft:model" directly and treats a few branch types specially. Its own comment says that an unknown or missing "type" goes straight to the fallback node, and that null comes back when nothing resolves. A composite or a special node has no handling in this walk, so it lands in that unknown group.

That matters because neither of these node types normally carries a "fallback" object. In the item definition format a composite holds an array named "models", and a special node holds a "base" string beside its renderer settings. The fallback helper only looks for an object under "fallback", so for both types it returns null, and resolve then returns null as well. The pack did state where the item should sit, and we drop it silently.

The special case is the easy one. The "base" string names an ordinary model, and that model is where the display entries for the special renderer live. So a special node should behave as a model node does, only reading its id from a different key. I want one small helper that reads an id from a given key and serves both, so an unparsable id is treated alike in the two places.

The composite is less obvious, because it has several children and the walk returns one id. The cheapest option is to return the first child that resolves to an id, much as the range_dispatch branch takes the first entry that resolves. I don't like that here. A range picks one entry out of alternatives, while a composite draws all of its layers together, and nothing obliges the first layer to carry the display entry. An overlay listed first with no "display" would still make the result null.

The walk itself cannot decide which layer has a display entry, since it receives the node, the stack and the context but not the resource manager. I could pass the manager down and have it load models as it goes, but that mixes choosing nodes with reading model files, and the two are cleanly separated at present. Returning a list of candidate ids keeps that separation: the walk says which models are in play, and resolve tries them in order until one gives a transform.

So resolveModelId becomes resolveModelIds, and an empty list takes over the role of null. Every null test on a resolved id turns into an emptiness test: the two on_false checks in the condition branch, the check on each range entry, and the one in resolve. It is a private method, so the rename stays inside the class. I prefer the plural name because a singular one returning a list would mislead the next reader.

For trees without the two new types nothing should move. A model node yields a list of one id, or an empty one when the string is absent or does not parse. The condition branch still takes on_false whenever it yields something and on_true otherwise. The loop in resolve then runs at most once and returns the same transform or null that loadDisplayTransform gives now.

Take a composite whose "models" array holds a model node for "example:item/blade_glow" and then one for "example:item/blade", where only the second model has a "ground" display entry. With the GROUND context the present walk finds no "fallback" on the node and returns null, so resolve returns null. With the new walk the list is blade_glow followed by blade; the first gives no transform, the second does, and resolve returns the ground transform of blade.

Take also a special node with "base" set to "example:item/chest_base". At present the base string is never read and the outcome is null again. After the change the list holds that single id, and the transform comes from that model or, as the header comment describes, from one of its parents. If "base" is missing or malformed, the helper gives an empty list and the node goes on to its fallback as it does today.

Nesting deserves some thought. A layer may be any node type, so each layer goes back through the walk, and a composite inside a composite contributes its own ids at that position in the order. A layer that isn't an object is skipped, in keeping with how range entries are handled, and one that resolves to nothing adds nothing. If "models" is absent or is not an array, the list is empty and the fallback is consulted, which keeps today's answer for an odd definition that relied on it.

There is one behavioural consequence beyond null becoming a transform. A condition whose on_false is a composite used to find nothing there and move on to on_true; now on_false resolves and wins. The same goes for a range entry that used to be skipped because its model was a special node. I think this is right, since on_false is the stated preference and it was passed over only because we failed to read it. It is visible to callers, though, so it belongs in the request and not in a surprise later.

I deliberately keep the choice among branches at the level of ids. If on_false yields a composite and none of its layers has a display entry, the result is null and on_true is not tried. That matches what happens today when on_false is a plain model without an entry. Changing it would alter results for existing definitions, which is a separate question. In the same way, a matching display_context case still decides the result even when its model yields nothing; only the wording of that comment shifts from null to nothing.

Both BedrockItemRenderer and PunchyArmRenderer call resolve with a stack and a context and keep the returned ItemTransform, so the signature and the null result have to stay as they are. They probably fall back to the item's normal transform on null; that is worth checking in game, because layered items may now visibly move to where the pack puts them. The extra cost is small: a composite can read a few more model files, and the class already caches parsed JSON by id.

Tests should pin down the order and the boundaries. I'd want a composite where only the second layer has the entry, one where both have it so the first wins, one where none has it and null is returned, a nested composite, and a special node with a valid and with an unparsable "base". A condition with a composite under on_false should show that it now beats on_true. A plain model node and a range over plain models should be there too, to show that their results have not changed.

@@ -1,8 +1,9 @@
 /*
  * Finds the display transform that resource-pack JSON gives for an item stack in a display
  * context. resolve reads the item definition from the highest-priority pack and walks its "model"
- * tree to choose one model id. loadDisplayTransform then reads that model's JSON and follows
- * "parent" links until a "display" entry for the context is found. Parsed files are cached per
+ * tree to choose the candidate model ids: at most one for most trees, several for a composite.
+ * loadDisplayTransform then reads each candidate's JSON in turn and follows "parent" links until
+ * a "display" entry for the context is found. Parsed files are cached per
  * resource manager instance, and both caches are emptied when the client's manager changes.
  * Missing or unreadable files are cached as null so they are not read again.
  */
@@ -14,6 +15,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -47,7 +49,9 @@
 
     /**
      * Returns null for an empty stack, an item with no id, a definition without an object "model"
-     * node, a tree that yields no model id, or a model chain with no matching display entry.
+     * node, a tree that yields no model id, or candidates whose model chains all lack a matching
+     * display entry. With several candidates, the first one that has an entry supplies the
+     * transform.
      */
     public static ItemTransform resolve(ItemStack stack, ItemDisplayContext context) {
         if (stack == null || stack.m_41619_() || context == null) {
@@ -78,41 +82,52 @@
         }
 
         JsonObject modelNode = itemDef.getAsJsonObject("model");
-        ResourceLocation modelId = resolveModelId(modelNode, stack, context);
-        if (modelId == null) {
-            return null;
-        }
-
-        return loadDisplayTransform(manager, modelId, context);
-    }
-
-    /**
-     * Picks one model id from an item model node without evaluating any item state. Each branch
-     * type only decides which child nodes are tried and in what order. An unknown or missing
-     * "type" goes straight to the fallback node, and null is returned when nothing resolves.
-     */
-    private static ResourceLocation resolveModelId(JsonObject node, ItemStack stack, ItemDisplayContext context) {
+        for (ResourceLocation modelId : resolveModelIds(modelNode, stack, context)) {
+            ItemTransform transform = loadDisplayTransform(manager, modelId, context);
+            if (transform != null) {
+                return transform;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the candidate model ids from an item model node without evaluating any item state.
+     * Each branch type only decides which child nodes are tried and in what order, and only a
+     * composite can contribute more than one id. An unknown or missing "type" goes straight to
+     * the fallback node, and an empty list is returned when nothing resolves.
+     */
+    private static List<ResourceLocation> resolveModelIds(JsonObject node, ItemStack stack, ItemDisplayContext context) {
         if (node == null) {
-            return null;
+            return List.of();
         }
         String type = getString(node, "type");
         if ("minecraft:model".equals(type)) {
-            String model = getString(node, "model");
-            return model == null ? null : ResourceLocation.m_135820_(model);
+            return readModelId(node, "model");
+        }
+        // A special node has its own renderer; its display entries come from the "base" model.
+        if ("minecraft:special".equals(type)) {
+            List<ResourceLocation> base = readModelId(node, "base");
+            return base.isEmpty() ? resolveFallback(node, stack, context) : base;
+        }
+        // All layers are drawn together, so each one is a candidate for the display entry.
+        if ("minecraft:composite".equals(type)) {
+            List<ResourceLocation> layers = resolveLayers(node, stack, context);
+            return layers.isEmpty() ? resolveFallback(node, stack, context) : layers;
         }
         // The property is never evaluated. The on_false branch wins whenever it resolves, and
         // on_true is used only when it does not; the using_item case runs the same order.
         if ("minecraft:condition".equals(type)) {
             String property = getString(node, "property");
             if ("minecraft:using_item".equals(property)) {
-                ResourceLocation onFalse = resolveBranch(node, "on_false", stack, context);
-                if (onFalse != null) {
+                List<ResourceLocation> onFalse = resolveBranch(node, "on_false", stack, context);
+                if (!onFalse.isEmpty()) {
                     return onFalse;
                 }
                 return resolveBranch(node, "on_true", stack, context);
             }
-            ResourceLocation onFalse = resolveBranch(node, "on_false", stack, context);
-            if (onFalse != null) {
+            List<ResourceLocation> onFalse = resolveBranch(node, "on_false", stack, context);
+            if (!onFalse.isEmpty()) {
                 return onFalse;
             }
             return resolveBranch(node, "on_true", stack, context);
@@ -128,8 +143,8 @@
                     }
                     JsonObject entry = entryEl.getAsJsonObject();
                     if (entry.has("model") && entry.get("model").isJsonObject()) {
-                        ResourceLocation resolved = resolveModelId(entry.getAsJsonObject("model"), stack, context);
-                        if (resolved != null) {
+                        List<ResourceLocation> resolved = resolveModelIds(entry.getAsJsonObject("model"), stack, context);
+                        if (!resolved.isEmpty()) {
                             return resolved;
                         }
                     }
@@ -154,10 +169,10 @@
                         }
                         JsonObject caseObj = caseEl.getAsJsonObject();
                         // The first matching case decides the result, even when its nested model
-                        // resolves to null; the fallback is reached only when no case matches.
+                        // resolves to nothing; the fallback is reached only when no case matches.
                         if (matchesDisplayContext(caseObj.get("when"), contextName)
                                 && caseObj.has("model") && caseObj.get("model").isJsonObject()) {
-                            return resolveModelId(caseObj.getAsJsonObject("model"), stack, context);
+                            return resolveModelIds(caseObj.getAsJsonObject("model"), stack, context);
                         }
                     }
                 }
@@ -173,21 +188,53 @@
     /**
      * Follows the optional "fallback" object, which may itself be any node type.
      */
-    private static ResourceLocation resolveFallback(JsonObject node, ItemStack stack, ItemDisplayContext context) {
+    private static List<ResourceLocation> resolveFallback(JsonObject node, ItemStack stack, ItemDisplayContext context) {
         if (node != null && node.has("fallback") && node.get("fallback").isJsonObject()) {
-            return resolveModelId(node.getAsJsonObject("fallback"), stack, context);
-        }
-        return null;
-    }
-
-    private static ResourceLocation resolveBranch(JsonObject node, String branchKey, ItemStack stack, ItemDisplayContext context) {
+            return resolveModelIds(node.getAsJsonObject("fallback"), stack, context);
+        }
+        return List.of();
+    }
+
+    private static List<ResourceLocation> resolveBranch(JsonObject node, String branchKey, ItemStack stack, ItemDisplayContext context) {
         if (node == null || branchKey == null) {
-            return null;
+            return List.of();
         }
         if (node.has(branchKey) && node.get(branchKey).isJsonObject()) {
-            return resolveModelId(node.getAsJsonObject(branchKey), stack, context);
-        }
-        return null;
+            return resolveModelIds(node.getAsJsonObject(branchKey), stack, context);
+        }
+        return List.of();
+    }
+
+    /**
+     * Collects the model ids of all entries in "models", in order. Each entry may be any node
+     * type, so a nested composite adds its own layers at that position. Entries that are not
+     * objects or that resolve to nothing are skipped.
+     */
+    private static List<ResourceLocation> resolveLayers(JsonObject node, ItemStack stack, ItemDisplayContext context) {
+        List<ResourceLocation> layers = new ArrayList<>();
+        if (!node.has("models") || !node.get("models").isJsonArray()) {
+            return layers;
+        }
+        for (JsonElement layerEl : node.getAsJsonArray("models")) {
+            if (!layerEl.isJsonObject()) {
+                continue;
+            }
+            layers.addAll(resolveModelIds(layerEl.getAsJsonObject(), stack, context));
+        }
+        return layers;
+    }
+
+    /**
+     * Reads the model id stored under the key. The list is empty when the key is missing or its
+     * value is not a valid id, and holds exactly one id otherwise.
+     */
+    private static List<ResourceLocation> readModelId(JsonObject node, String key) {
+        String model = getString(node, key);
+        ResourceLocation modelId = model == null ? null : ResourceLocation.m_135820_(model);
+        if (modelId == null) {
+            return List.of();
+        }
+        return List.of(modelId);
     }
 
     /**
